On the salesperson's route list, the only way to change the day is the date picker, even just to look at tomorrow or get back to today. The chosen day is also lost when the system recreates the screen, so a salesperson checking another day is silently put back on today's route.

Let the user move one day back, one day forward or straight to today from the screen's menu, with these choices out of the way while searching. A day other than today must survive recreation; a screen left on today must still open on the current date.

The day shown by this fragment lives in a single field, selectedDate, which is initialised to LocalDate.now(). Its own comment says that it changes only through the date picker and that every reload filters by it. So the field is the whole state of the feature, and there is exactly one route into it.

That route is heavy for the most common need. Looking at tomorrow means opening the menu item, finding the day in the calendar and confirming, and coming back to today means doing it again while remembering today's date. The picker is right for a distant day but poor for a neighbouring one.

The second weakness is in onCreate. It receives savedInstance, hands it to the parent and then only registers with EventBus. Nothing there reads a day back, and since the field initialiser runs for every new instance, a recreated fragment begins at the current date. Someone reading the route for 20 March on 15 March who rotates the device gets the route of 15 March with no hint that the day has changed. Quicker movement between days makes this worse, because people will sit on other days more often, so I treat both as one piece of work.

I want a single place where the day changes. Today the picker callback assigns the field and restarts the loader by itself. With three more actions that pair would be copied three times, and each copy would also have to refresh the menu. So I introduce selectDay, which stores the day, updates the menu items and restarts the loader, and the picker goes through it as well. Picking the day already shown still reloads, exactly as it does now, because I add no equality shortcut.

For the actions themselves I create menu items in code rather than in the menu resource. The change then stays in this class, and the labels can be plain Portuguese strings. The items need ids that cannot meet the generated ones. Resource ids for an application sit in a very high range, so small constants such as 1001 are safe against them. Generating view ids at run time would be the alternative, but that call needs a newer platform level than this code seems willing to assume, and fixed constants also read better in onOptionsItemSelected.

Another option would be arrows in the layout or a swipe gesture on the list. The views are bound outside this class, and this fragment probably sits in a pager, where a horizontal swipe would already mean something else. The options menu is where the day picker and the map action already live, so a salesperson will look there first.

The existing search behaviour matters here. When the search field expands, the day item is hidden, and when it collapses the item comes back. The new items belong to the same group and should follow the same rule. If I only added setVisible calls in both callbacks, the collapse callback would also show the way back to today when today is already displayed. So I keep one flag for the expanded state and let a single method, updateDayItems, decide the visibility of all four items from that flag and the selected day.

The flag has to be reset whenever the menu is built, because a rebuilt menu starts with a collapsed search field. I set it to false right after fetching and adding the items and before the expand listener is attached. If a kept query then expands the field again, the listener fires and hides the items in the normal way. updateDayItems returns early when no menu has been built, which is the normal state in selection mode.

The item for returning to today is only useful on another day, so its visibility compares selectedDate with LocalDate.now(). That comparison can go stale: if the screen stays on 15 March overnight and is brought back on 16 March, the list still shows the 15th and the item should now appear. Refreshing the items in onResume covers that. I leave the day itself alone at that point, since moving the list under the user would be a surprise of its own.

Saving needs the same care with dates. If I always stored the day, a fragment put in the background on 15 March while showing 15 March, and recreated on the 16th, would come back on the 15th, whereas the present lines open it on the 16th. That would be a regression for a user who never picked anything. So I store the day only when it differs from the current date at the moment of saving. I also skip it in selection mode, where no menu offers a way to change it and a fresh current date is the sensible start.

Some values make this concrete. On 15 March 2024 the user goes one day back: selectedDate becomes 2024-03-14, the item for today appears and the list reloads. On rotation the present lines drop that day and the new instance holds 2024-03-15. With the new lines the bundle carries the text 2024-03-14, and onCreate rebuilds the same LocalDate from it. If the user had stayed on the 15th, nothing is written and the new instance takes the current date, which is what happens now. Month ends need no special handling, because minusDays(1) from 2023-03-01 gives 2023-02-28.

I keep the stored form as the ISO text that LocalDate prints, and read it back with the constructor that accepts it. A java.util.Date would drag in a time and a zone for a value that has neither. The restore happens in onCreate, after the parent call. RoteiroClientesFragment calls super.onCreate from its own onCreate, so the day should be in place before initialize creates the adapter and starts the first load; that ordering still has to be confirmed, because a load started earlier would use today.

Callers keep what they have. getSelectedDate still returns the field, and ClientesPagerBaseFragment builds its relative day label from it. The label will probably be refreshed along the same path as after a picker choice, since all the new actions end in the same adapter.startLoader(). The map action reads selectedDate when it is tapped, so it opens the day reached by the new steps with no change there.

A test should pin down the state rules first: a day other than today comes back after recreation, today is not stored, and neither is anything in selection mode. Next come the menu rules: stepping back and forward moves by exactly one day and reloads, the item for today shows only on another day, and all four items vanish when search expands and return correctly on collapse. The case most worth an explicit check is collapsing the search while on today's route, where the picker and both steps return but the shortcut to today stays hidden.

@@ -337,6 +337,23 @@
         // Subscribed for the whole fragment life and unsubscribed in onDestroy, so the handlers
         // below also receive events posted while the fragment is paused.
         EventBus.getDefault().register(this);
+
+        // Restored before the first load, so a recreated screen lists the day it was showing.
+        String savedDate = savedInstance != null
+                ? savedInstance.getString(STATE_SELECTED_DATE)
+                : null;
+        if (savedDate != null)
+            selectedDate = new LocalDate(savedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored: a screen left on today and recreated after midnight must open on
+        // the new current date. Selection mode has no way to change the day, so it always starts
+        // at today as well.
+        if (!selecting && !selectedDate.equals(LocalDate.now()))
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
     }
 
     @Override
@@ -365,9 +382,50 @@
     }
 
     /**
-     * Starts at today and changes only through the date picker; every reload filters by it.
+     * Starts at today, or at the day kept by onSaveInstanceState, and afterwards changes only
+     * through selectDay; every reload filters by it.
      */
     LocalDate selectedDate = LocalDate.now();
+
+    private static final String STATE_SELECTED_DATE = "roteiro_selected_date";
+
+    /**
+     * Ids of the menu items created in code, far below the range of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1001;
+    private static final int MENU_NEXT_DAY = 1002;
+    private static final int MENU_TODAY = 1003;
+
+    private MenuItem selectDayItem;
+    private MenuItem previousDayItem;
+    private MenuItem nextDayItem;
+    private MenuItem todayItem;
+
+    /**
+     * True while the search field is expanded, when no day item is shown.
+     */
+    private boolean searchExpanded = false;
+
+    /**
+     * Shows the route of the given day: stores it, refreshes the day items and reloads the list.
+     */
+    private void selectDay(LocalDate day) {
+        selectedDate = day;
+        updateDayItems();
+        adapter.startLoader();
+    }
+
+    private void updateDayItems() {
+        // The items exist only after the menu is built, which never happens in selection mode.
+        if (selectDayItem == null)
+            return;
+
+        selectDayItem.setVisible(!searchExpanded);
+        previousDayItem.setVisible(!searchExpanded);
+        nextDayItem.setVisible(!searchExpanded);
+        // Going back to today is offered only while another day is displayed.
+        todayItem.setVisible(!searchExpanded && !selectedDate.equals(LocalDate.now()));
+    }
 
     public LocalDate getSelectedDate() {
         return selectedDate;
@@ -391,14 +449,25 @@
             // a pick of month 2 becomes LocalDate month 3.
             DatePickerDialog picker = new DatePickerDialog(getContext(),
                     (view, year, month, dayOfMonth) -> {
-                        selectedDate = new LocalDate(year, month + 1, dayOfMonth);
-                        adapter.startLoader();
+                        selectDay(new LocalDate(year, month + 1, dayOfMonth));
                     },
                     selectedDate.getYear(),
                     selectedDate.getMonthOfYear() - 1,
                     selectedDate.getDayOfMonth()
             );
             picker.show();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_PREVIOUS_DAY) {
+            selectDay(selectedDate.minusDays(1));
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT_DAY) {
+            selectDay(selectedDate.plusDays(1));
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_TODAY) {
+            selectDay(LocalDate.now());
             return true;
         }
         if (menuItem.getItemId() == R.id.action_roteiro_mapa) {
@@ -444,19 +513,27 @@
                 }
             });
             searchView.setSufixoSharedPreferenceInitialInputType("pesquisa_clientes_roteiro");
-            final MenuItem selectDayItem = menu.findItem(R.id.action_select_day);
-            // The day-selection item is hidden while the search field is expanded and comes back
-            // when it collapses.
+            selectDayItem = menu.findItem(R.id.action_select_day);
+            previousDayItem = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Dia anterior");
+            nextDayItem = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Próximo dia");
+            todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Voltar para hoje");
+            // A newly built menu starts with the search field collapsed.
+            searchExpanded = false;
+            updateDayItems();
+            // The day items are hidden while the search field is expanded and come back when it
+            // collapses.
             searchView.setOnActionExpandListener(new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    selectDayItem.setVisible(false);
+                    searchExpanded = true;
+                    updateDayItems();
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    selectDayItem.setVisible(true);
+                    searchExpanded = false;
+                    updateDayItems();
                     return true;
                 }
             });
@@ -556,6 +633,9 @@
         // Registered while on screen: the manager's justification events (progress, done, error)
         // reach this fragment's subscribers.
         AppointmentsManager.getInstance().register(this);
+        // The date may have turned while off screen, which changes whether the displayed day is
+        // still today.
+        updateDayItems();
     }
 
     @Override
